When the copy-on-write lag entry fails while an error is about to be rethrown, only runtime exceptions from the entry are kept on the error. If the entry throws an error of its own, that error escapes instead and the original error is lost. The original error should always be what propagates, with any failure of the entry attached to it.

Right now `enterLagBeforeRethrow` calls `copyOnWriteLag.enter(identifier)` and catches only `RuntimeException`, attaching it to the incoming `error` with `addSuppressed`. The lag step runner calls this method from its handler and then, probably, rethrows the error it caught. So the method has one job: to return normally whatever the entry does, leaving `error` as the thing that propagates. If `enter` throws an `Error`, such as an `AssertionError` or a `StackOverflowError`, that throwable is not caught. It leaves the method, the caller never reaches its rethrow, and the original error is dropped. The comment "The error is what propagates" is then false.

The fix is to catch `Throwable` in that handler. I also considered catching `Error` in a second clause, but both clauses would do the same thing, and `enter` declares no checked exceptions, so one `Throwable` clause is simpler. It covers everything the entry can throw. There is one trap when widening the catch. If the entry rethrows the very same error instance it is handed, or one that is shared, `addSuppressed` with the throwable itself throws `IllegalArgumentException` ("Self-suppression not permitted"). That new exception would again escape and replace the error. So the attachment is guarded by an identity check, and the same instance is simply not attached a second time.

Example: the caller hands in an `OutOfMemoryError` and `enter` throws an `AssertionError`. Today the `AssertionError` leaves the method and the `OutOfMemoryError` is never rethrown. With the change the method returns, and the `OutOfMemoryError` propagates with the `AssertionError` among its suppressed throwables. If `enter` throws an `IllegalStateException`, the behaviour is the same as today: it is suppressed onto the error.

Nothing else in the class changes. `lagStepOrRecount` is untouched, and the signature stays the same for the runner. The Javadoc gains a sentence on the new guarantee. Tests should pin three cases: an entry that throws a runtime exception, an entry that throws an `Error`, and an entry that throws the same error instance. In each case the method must return normally, and the passed error must carry the entry's failure except in the self case.

@@ -88,13 +88,19 @@
     }
   }
 
-  /** Enters the table into the copy-on-write lag before the error propagates. */
+  /**
+   * Enters the table into the copy-on-write lag before the error propagates. Whatever the entry
+   * throws, exception or error, is attached to the error, so that the error is what propagates.
+   */
   void enterLagBeforeRethrow(TableIdentifier identifier, Error error) {
     try {
       copyOnWriteLag.enter(identifier);
-    } catch (RuntimeException e) {
-      // The error is what propagates, so a failed entry is attached to it.
-      error.addSuppressed(e);
+    } catch (Throwable t) {
+      // The error is what propagates, so a failed entry is attached to it rather than replacing
+      // it; a throwable cannot suppress itself, so the error itself is not attached again.
+      if (t != error) {
+        error.addSuppressed(t);
+      }
     }
   }
 }
